Deciding whether a header title still fits is hidden inside the method that builds the header cell. As it stands, building a cell also adds its estimated width to a running total. It returns null when the total overflows, and the loop has to treat that null as "stop". Building a cell, estimating its width and deciding to stop should be separate and readable steps. The filled table must look exactly as it does today.

Today `fillTable` asks `createTextCell` for each title and treats a null result as the signal that the row is full. Inside `createTextCell`, once the TextView is styled, the code measures its text with the cell's paint. It adds 24 dp of horizontal padding, caps the result at `maxCellWidth`, adds it to the shared `usedWidth` field and returns null if `usedWidth` now exceeds `maxWidth`. So a method named for creating a cell also changes a field and makes the layout decision. The caller cannot see either effect, and a null return stands in for "overflow". Anyone reading the loop has to open `createTextCell` to learn why it might get null and why `usedWidth` grows.

I want `createTextCell` to do only what its name says. A small private helper will return the estimated width of a built cell. `fillTable` will then add that estimate to `usedWidth` and compare it with `maxWidth` in the loop, where the decision is used. I keep `usedWidth` as a field rather than making it a local. It is still reset at the start of each fill and after an overflow, exactly as now, and the header comment describes it as shared state. Making it a local would change more than this cleanup needs. I also rejected leaving the check inside `createTextCell` and only renaming the method. That would still mix creation with the running total and keep the null return.

The estimate must stay numerically the same. The helper sets the paint's text size from the cell, measures `(String)cell.getText()`, adds `dpToPx(activity, 24)` and caps at `maxCellWidth`, just as the current lines do. The measurement still happens after the text is set, and the sum is still compared with a strict greater-than. At density 3 on a 1080 px screen, `maxWidth` is 990 and each cell is capped at 240. Four wide titles reach 960 and are added under both the old and new code. The fifth brings the total to 1200, so the loop resets `usedWidth` to 0 and returns, leaving the first four header cells and their placeholders in the table. A single short title measuring 60 px gives 60 plus 72 = 132 either way and is added.

A test should cover that boundary: a total exactly equal to `maxWidth` is still added, and the first title past it ends the fill. It should also check that the rows already added stay in the table. The placeholder call still passes `cell.getWidth()`. That value is probably 0 before layout, but it is a separate question and I leave it alone. The public `fillTable(TableLayout, ArrayList<GatherInformation>)` keeps its signature, so the two activities that construct a `TableFiller` and fill a form table need no change.

The file header says `createTextCell` adds the estimated width to `usedWidth`. After this change that is false, so that sentence must be reworded to say that `fillTable` does the accumulating.

@@ -1,7 +1,8 @@
 /*
  * Fills a TableLayout with a header row of title cells and, below it, a row of placeholder cells,
  * stopping once the titles no longer fit the screen width. fillTable builds each header cell
- * through createTextCell, which adds the cell's estimated width to usedWidth. It then adds a
+ * through createTextCell, adds the cell's estimated width to usedWidth and stops at the first
+ * title that no longer fits. For each header cell it keeps, it then adds a
  * matching placeholder from createPlaceholderCell. usedWidth is shared state, reset at the start
  * of each fill.
  */
@@ -66,8 +67,10 @@
 		
 		for(int i = 0; i < titles.size(); i++) {
 			String name = titles.get(i).title;
-			View cell = createTextCell(name);
-			if(cell == null) {
+			TextView cell = createTextCell(name);
+			// 如果剩余的距离不足
+			usedWidth += estimateCellWidth(cell);
+			if(usedWidth > maxWidth) {
 				usedWidth = 0;
 				// The first title that would overflow, and every title after it, is left out. Rows
 				// already added stay in the table.
@@ -97,7 +100,15 @@
 		cell.setBackgroundResource(R.color.color_f6f6f6);
 		cell.setGravity(Gravity.CENTER);
 		if(name != null) cell.setText(name);
-		
+		return cell;
+	}
+	
+	/**
+	 * 估算单元格的宽度
+	 * @param cell 已创建的文本单元格
+	 * @return 单元格的估算宽度
+	 */
+	private float estimateCellWidth(TextView cell) {
 		Paint paint = cell.getPaint();
 		paint.setTextSize(cell.getTextSize());
 		// The estimate adds the 12 dp padding on each side to the measured text and caps the total
@@ -105,14 +116,7 @@
 		// 1080 px screen, maxWidth is 990 and each cell is at most 240, so four wide titles use
 		// 960 and a fifth (1200 total) is dropped.
 		float textWidth = paint.measureText((String)cell.getText()) + commonUtils.dpToPx(activity, 24);
-		textWidth = (textWidth > maxCellWidth) ? maxCellWidth : textWidth;
-		 
-		// 如果剩余的距离不足
-		usedWidth += textWidth;
-		if(usedWidth > maxWidth) {
-			return null;
-		}
-		return cell;
+		return (textWidth > maxCellWidth) ? maxCellWidth : textWidth;
 	}
 	
 	/**
